The reel's feature overlay is always drawn at 0.3 alpha, hard-coded in the build and again for every feature. Screens that need a stronger or fainter highlight cannot change it. Callers should be able to set the overlay alpha through setFeatureAlpha, with 0.3 kept as the default.

Today build() creates the overlay and calls setAlpha(0.3f) on it. Each of the WALL, FRUIT and HOLD branches of setFeatureType calls featureButton.setAlpha(0.3f) again after showing the overlay. The value is repeated four times and cannot be reached from outside, so the only way to change the look is to edit the class. The per-branch reset is still useful, because whatever alpha the overlay has, it is restored when a feature is shown. It just needs to restore a chosen value instead of a fixed literal.

I will keep one float field that starts at 0.3f and use it in all four places. A public setter lets callers change it. I prefer this to a constructor argument. ReelGridLayer builds reels through the existing five-argument constructor, and a setter leaves that call and every setFeatureType call exactly as they are. The setter clamps the value to the range 0 to 1. If build() has already run, it also pushes the new alpha onto the overlay right away, so a feature already on screen updates without calling setFeatureType again. If it is called before build(), featureButton is still null, so it only stores the value and build() applies it. NONE still only hides the overlay and indicator, so it does not need the field. A NaN argument gets through the clamp unchanged, because Math.min and Math.max return NaN. I leave that alone, since the old code offers no input at all.

The setFeatureType doc comment says the overlay is kept at 0.3 alpha. It has to say instead that the overlay uses the configured alpha, defaulting to 0.3.

Some examples. With no setter call, setFeatureType(FRUIT) gives alpha 0.3 under both the old and the new code. After setFeatureAlpha(0.6f), FRUIT gives 0.6, where today it is always 0.3. setFeatureAlpha(1.5f) stores 1.0. A test should check four things: the default stays 0.3, a value set before build() reaches the overlay, a value set afterwards applies immediately, and out-of-range values are clamped.

@@ -21,6 +21,7 @@
 {
     private SpriteGroup featureButton;
     private SpinningSprite featureIndicator;
+    private float featureAlpha = 0.3f;
 
     enum FeatureType
     {
@@ -79,9 +80,23 @@
     }
 
     /**
+     * Sets the overlay alpha used by every shown feature, clamped to 0..1; the default is 0.3.
+     * Takes effect at once if build() has run, otherwise when build() runs.
+     */
+    public void setFeatureAlpha(float alpha)
+    {
+        featureAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (featureButton != null)
+        {
+            featureButton.setAlpha(featureAlpha);
+        }
+    }
+
+    /**
      * build() and setIndicator must have run, as both feature fields are used without null checks.
-     * Each feature keeps the overlay at 0.3 alpha with its own colour and indicator frame: WALL
-     * frame 0, FRUIT frame 1, HOLD frame 2; NONE hides both.
+     * Each feature keeps the overlay at the feature alpha (0.3 unless set through setFeatureAlpha)
+     * with its own colour and indicator frame: WALL frame 0, FRUIT frame 1, HOLD frame 2; NONE
+     * hides both.
      */
     public void setFeatureType(FeatureType featureType)
     {
@@ -94,21 +109,21 @@
             case WALL:
                 featureButton.setColor(ColorPalette.tertiaryAccentColor);
                 featureButton.setVisible(true);
-                featureButton.setAlpha(0.3f);
+                featureButton.setAlpha(featureAlpha);
                 featureIndicator.setFrame(0);
                 featureIndicator.setVisible(true);
                 break;
             case FRUIT:
                 featureButton.setColor(ColorPalette.secondaryAccentColor);
                 featureButton.setVisible(true);
-                featureButton.setAlpha(0.3f);
+                featureButton.setAlpha(featureAlpha);
                 featureIndicator.setFrame(1);
                 featureIndicator.setVisible(true);
                 break;
             case HOLD:
                 featureButton.setColor(ColorPalette.accentColor);
                 featureButton.setVisible(true);
-                featureButton.setAlpha(0.3f);
+                featureButton.setAlpha(featureAlpha);
                 featureIndicator.setFrame(2);
                 featureIndicator.setVisible(true);
                 break;
@@ -124,7 +139,7 @@
         // so it comes ahead of any children the base build adds.
         featureButton = new SpriteGroup(width * 0.5f, height * 0.5f, width, height, imageSource);
         featureButton.setColor(Color.DEFAULT);
-        featureButton.setAlpha(0.3f);
+        featureButton.setAlpha(featureAlpha);
         addChild(featureButton);
         featureButton.setVisible(false);
 
